Flow rows written for a bill all carry the bill's own business date, even when a detail line records a different value for that same date. A stop bill dated the 10th with one line stopped on the 7th is stored as if everything stopped on the 10th, so anything worked out from the flow by day is off for that line. Each row should use its line's own value of the date the bill goes by, including when the bill's date is blank. Lines without one should keep the bill's date as today.

The flow table exists to mirror detail lines, one row per line, yet the date on each row is not a per-line value at all. writeFlows walks BILL_DATES against the bill once, keeps the first value it finds in billDate, and then hands that one value to setDetailDate for every row. Nothing in that path asks the line whether it knows better.

That is fine as long as every line of a bill happens on the same day. It goes wrong when a line carries its own value for the date in question. The row is tied to its line through setSourceDetailId, so a reader of the flow will reasonably take detailDate as the date of that line, and it is silently the header's date instead. I have not confirmed which detail entities have such a property, so that still has to be checked; for any that do not, the result must be exactly what it is now.

Take a stop bill with stopDate 10 March and two lines, the first with its own stopDate of 7 March and the second with none. Under the present lines the loop finds stopDate on the bill, billDate becomes 10 March, and both rows are stored with 10 March. Under the new lines the bill is still found to go by stopDate, the first row gets 7 March because its line says so, and the second falls back to 10 March.

The tempting shortcut is to run the same BILL_DATES walk over the line and prefer whatever it finds. I don't want that. The array is ordered checkDate, startDate, stopDate, restituteDate and so on, and a line on a restitution bill could well remember the startDate of the material it returns. A free walk would pick that startDate and date the return by the day the material went into use, which is worse than using the header. The line should only be asked for the very property the bill itself goes by.

So the lookup has to yield a name rather than a value. Once I know the bill goes by restituteDate, I can ask each line for restituteDate and nothing else. A line with startDate 1 February and no restituteDate on a bill returned on 20 March then still yields 20 March, as it does today. The name is settled once before the lines are visited, which also keeps all rows of one bill answering the same question.

A blank header date deserves some thought. Today, if none of the listed dates has a value, billDate stays null and every row is stored without a date. If the lookup returned no name in that case, a line that does have a date would still lose it. I therefore let it fall back to the first listed property the bill exposes, even though it is empty. A stop bill that exposes stopDate, with that field blank and a line dated 7 March, gives null now and 7 March afterwards; a line without a date still gives null.

That fallback is a choice, not a certainty, when a bill exposes several of the listed dates and all are empty. Taking the first one follows the order the array already defines, so it agrees with how a filled-in bill is read. If the line only has a value under a later name, its row stays undated, which is no worse than the present outcome. I prefer that to guessing among several names on the line.

Types need care because the two sides have different histories. The bill's value is cast to Date today, and I keep that cast, so a bill whose date property is some other type fails in the same way as before. A line's same-named property has never been read as a date here, and if one happens to hold text, a cast would turn a working call into an exception. For the line I check that the value really is a Date and otherwise use the bill's. The same check covers a null value, so an empty line date needs no separate branch.

I considered keeping the decision inline where setDetailDate is called, but the body of writeFlows is already dense and there are two separate questions: which property the bill goes by, and what a given line says about it. Two small private helpers answer one each, and the main method reads as a name, a bill date and a per-line resolution. They depend only on the wrappers and values passed to them, so they can be static.

No signature changes, and no caller has to pass anything new. What callers will notice is the stored detailDate for lines whose own date differs from the bill's, or whose bill has no date. Rows already in the table keep their old dates until their bill is written again, since writeFlows deletes and rebuilds the rows only for the bill it is given. I would not try to correct stored rows from here; whether any report needs older bills rewritten is a separate decision.

Several comments would become untrue and have to move with the behaviour. The one above BILL_DATES describes only the bill, the one on writeFlows says plainly that the date is the bill's business date, and the overview at the top says nothing of where a row's date comes from. I want the same-name rule written down next to the array in particular, because whoever adds a date name there is now also deciding which line property can override it.

Tests should pin the mixed bill first: one line with its own stopDate, one without, expecting 7 March and 10 March respectively. Next comes the restitution line that carries only a startDate, which must still take the bill's date, since that is the mistake a later simplification would most easily introduce. Then a blank bill date with a dated line, a blank date on both sides, and a line whose same-named property is text, which must fall back without throwing. A bill exposing none of the listed dates should still give rows with a null detailDate.

@@ -3,7 +3,9 @@
  * both the rmat and the outrmat packages. Every typed insert overload funnels into writeFlows.
  * That method first calls delFlow to drop the rows stored for the bill's id and bill type code,
  * then builds one row per detail line and saves all of them in one batch. The type argument
- * becomes each row's effective state. insertFlow instead saves ready-made VOs as given.
+ * becomes each row's effective state. A row is dated by its line when the line carries its own
+ * value of the date the bill goes by, and by the bill otherwise. insertFlow instead saves
+ * ready-made VOs as given.
  */
 package com.lorlalio.business.assist.rmat.service.impl;
 
@@ -43,7 +45,9 @@
 @Service("rmatFlowService")
 public class RmatFlowServiceImpl extends BaseServiceImpl<RmatFlowMapper, RmatFlowEntity> implements IRmatFlowService {
 
-    /** 单据的业务日期，依次取第一个有值的 */
+    /**
+     * 单据的业务日期，依次取第一个有值的；明细行上与之同名的日期有值时，该行流水以明细行的为准
+     */
     private static final String[] BILL_DATES = {"checkDate", "startDate", "stopDate", "restituteDate", "loseDate", "billDate"};
 
     @Override
@@ -125,20 +129,18 @@
     /**
      * 单据的流水先清掉再按其明细（实体里的子表行）重写：type 为 1 时生效（审批通过），0 时不生效（弃审）。
      * 每行流水带单据与明细的同名字段；数量取明细的 num（验收单取 checkNumsSum），辅助数量取明细的
-     * assistNum，没有时按换算比例算；日期取单据的业务日期。
+     * assistNum，没有时按换算比例算；日期取明细行上与单据业务日期同名的字段，明细行没有该字段或没有值时
+     * 取单据的业务日期。
      */
     private Boolean writeFlows(BaseEntity bill, String billTypeCode, Integer type) {
         // Deleting first makes a repeated call replace rows rather than duplicate them, so a call
         // with type 0 leaves the lines present with effective state 0.
         delFlow(Collections.singletonList(bill.getId()), billTypeCode);
         BeanWrapper billWrapper = PropertyAccessorFactory.forBeanPropertyAccess(bill);
-        Date billDate = null;
-        for (String name : BILL_DATES) {
-            if (billWrapper.isReadableProperty(name) && billWrapper.getPropertyValue(name) != null) {
-                billDate = (Date) billWrapper.getPropertyValue(name);
-                break;
-            }
-        }
+        // The name is settled once per bill, so every line is asked for the same date and an
+        // unrelated date on a line is never taken.
+        String dateName = findDateName(billWrapper);
+        Date billDate = dateName == null ? null : (Date) billWrapper.getPropertyValue(dateName);
         List<RmatFlowEntity> flows = new ArrayList<>();
         // Only fields declared on the bill's own class are scanned, not inherited ones, and only
         // those whose declared type is exactly java.util.List.
@@ -179,7 +181,8 @@
                 flow.setSourceId(bill.getId());
                 flow.setSourceDetailId(((BaseEntity) line).getId());
                 flow.setBillTypeCode(billTypeCode);
-                flow.setDetailDate(billDate);
+                // Rows of one bill can differ here, because a line's own date wins over the bill's.
+                flow.setDetailDate(resolveDetailDate(lineWrapper, dateName, billDate));
                 flow.setEffectiveState(type);
                 // This fallback applies only when the line exposes checkNumsSum, and that value
                 // must be a BigDecimal for the cast.
@@ -198,4 +201,38 @@
         // deleted above.
         return flows.isEmpty() || super.saveBatch(flows);
     }
+
+    /**
+     * 确定单据以哪个字段为业务日期：取 BILL_DATES 中第一个有值的；都没有值时取单据上第一个存在的字段，
+     * 使明细行仍能给出自己的日期。单据没有其中任何字段时返回 null。
+     */
+    private static String findDateName(BeanWrapper billWrapper) {
+        String firstPresent = null;
+        for (String name : BILL_DATES) {
+            if (!billWrapper.isReadableProperty(name)) {
+                continue;
+            }
+            if (billWrapper.getPropertyValue(name) != null) {
+                return name;
+            }
+            if (firstPresent == null) {
+                firstPresent = name;
+            }
+        }
+        // No date on the bill has a value, so the bill itself contributes null.
+        return firstPresent;
+    }
+
+    /**
+     * 一行流水的日期：明细行的同名日期有值时取明细行的，否则取单据的业务日期。
+     */
+    private static Date resolveDetailDate(BeanWrapper lineWrapper, String dateName, Date billDate) {
+        if (dateName == null || !lineWrapper.isReadableProperty(dateName)) {
+            return billDate;
+        }
+        Object lineDate = lineWrapper.getPropertyValue(dateName);
+        // A null value, or a property of the same name that is not a Date, leaves the bill's date
+        // in place.
+        return lineDate instanceof Date ? (Date) lineDate : billDate;
+    }
 }
